The startup tour test says it checks the selected dot after each press of the next button, but it only looks at the dots once, on the second page. A dot row that starts on the wrong dot, or sticks when the last page opens, goes unnoticed. So does a button that reads Start too early. On all three pages, including the first before any press, the test should confirm the current page, that only that page's dot is selected, and that the button reads Start on the last page alone. A failure should say which page and dot were wrong.

The opening comment promises that each of the two presses is followed by a check of the current page and of which dot shows the selected image. The code keeps half of that. After the first press it asserts page 1 and loops over the three dots, but after the second press it asserts only that the pager is on page 2 and that the button reads Start. The dots are never looked at again, and on the opening page they are only counted.

That matters because the dots and the pager are separate views: the pager can be on the right page while the indicator row is wrong. The code that keeps them in step lives in the tour activity, and it probably reacts to a page change. A mistake at either end of the range, such as never marking the first dot at startup or failing to move on for the last page, is exactly what a check of the middle page alone lets through.

Take a tour where the second press moves the pager but leaves the selected image on dot 1. Under the present lines `getCurrentItem()` gives 2, the label gives Start, and the test carries on happily to mobile verification. With the dots checked on page 2 as well, dot 0 is expected unselected and passes, then dot 1 is expected unselected but matches the selected bitmap, so the assertion fails with the message "dot 1 selected on page 2".

The button has a similar hole. Its text is asserted to be Start only once the last page is reached, so a button that reads Start from launch satisfies the test. With the label also checked on page 0, the expected value there is false while the comparison gives true, and the test stops before the first press. I compare against Start alone rather than asserting the wording of the earlier pages, because these lines establish no other label and I do not want to pin down a text I would be guessing at.

I could copy the dot loop to two more places, but then three nearly identical blocks would have to be kept in agreement. One private method, `assertPage`, taking the activity and the page index, holds the whole rule for a page. It finds the pager, the dot row and the button from the activity itself, which keeps the calls short. A separate test for each page would need its own launch and its own presses just to reach the same state, so I stay with the one walk through the tour.

Inside the method the loop keeps its fixed bound of 3. Looping over the row's child count would pass without checking anything if the row were ever emptied on a page change, whereas a missing dot now still breaks the test. The last page, by contrast, comes from the adapter's count, since that is what decides which page is last. The bitmap comparison stays pixel for pixel, with the expected index following the page instead of being fixed at 1. Since the same assertions now run three times, each carries a message; a bare boolean mismatch would not tell me which page or dot was at fault.

The first-page check has to come before any press, and I put it right after the assertion that there are three dots. It relies on the first dot being marked by the time the row is filled. I expect the activity does both in the same pass, though a first run should confirm it. The two later checks stay behind the existing 300 ms of looper time, so they need no extra waiting.

The explicit assertion that the label equals Start on the last page stays, although `assertPage` has already checked the same label by then. The opening comment also needs rewording, so that it says all three pages are checked and that Start belongs to the last one only. The third press and the wait for `UserMobileVerificationActivity` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Follows the startup tour for a logged-out user, from launch to mobile verification. It waits
  * until the tour has built its three page dots, then checks the first page's texts and the pager
- * size. It presses the next button twice, checking each time the current page and which dot shows
- * the selected image, and that the last page's button reads Start. A third press must open mobile
+ * size. It presses the next button twice to reach the last page. On each of the three pages, the
+ * first one before any press included, it checks the current page, which dot shows the selected
+ * image, and that the button reads Start on the last page only. A third press must open mobile
  * verification.
  */
 package ir.drasarex.carboy.account;
@@ -57,25 +58,40 @@
                 "Choose the services your car needs and book them in a few taps.")));
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
+        // Before any press the tour must already mark its first page.
+        assertPage(tour, 0);
         next.performClick();
         // Gives the main looper 300 ms to run the page change the click started before the current
         // item is read.
         StartApp.runFor(300);
-        assertEquals(1, pager.getCurrentItem());
-        Bitmap selected = ((BitmapDrawable) tour.getDrawable(R.drawable.selected_page_dot)).getBitmap();
-        for (int i = 0; i < 3; i++) {
-            Bitmap dot = ((BitmapDrawable) ((ImageView) dots.getChildAt(i)).getDrawable()).getBitmap();
-            // Each dot's bitmap is compared pixel for pixel with the selected-dot drawable: only
-            // index 1, the page just reached, may match.
-            assertEquals(i == 1, dot.sameAs(selected));
-        }
+        assertPage(tour, 1);
         next.performClick();
         StartApp.runFor(300);
-        assertEquals(2, pager.getCurrentItem());
+        assertPage(tour, 2);
         // On the last page the same button reads Start, and its next press leaves the tour.
         assertEquals("Start", next.getText().toString());
         next.performClick();
         Activity shown = StartApp.until(() -> StartApp.current() instanceof UserMobileVerificationActivity, 5000);
         assertTrue(shown instanceof UserMobileVerificationActivity);
     }
+
+    /**
+     * Checks what the tour shows on the page at index: the pager is on that page, only its dot
+     * carries the selected image, and the button reads Start on the last page and not before.
+     */
+    private static void assertPage(Activity tour, int index) {
+        ViewPager pager = tour.findViewById(R.id.start_activity_viewpager);
+        LinearLayout dots = tour.findViewById(R.id.viewPagerCountDots);
+        Button next = tour.findViewById(R.id.start_activity_btn);
+        assertEquals("current page", index, pager.getCurrentItem());
+        Bitmap selected = ((BitmapDrawable) tour.getDrawable(R.drawable.selected_page_dot)).getBitmap();
+        for (int i = 0; i < 3; i++) {
+            Bitmap dot = ((BitmapDrawable) ((ImageView) dots.getChildAt(i)).getDrawable()).getBitmap();
+            // Each dot's bitmap is compared pixel for pixel with the selected-dot drawable: only
+            // the dot of the page being checked may match.
+            assertEquals("dot " + i + " selected on page " + index, i == index, dot.sameAs(selected));
+        }
+        boolean last = index == pager.getAdapter().getCount() - 1;
+        assertEquals("button reads Start on page " + index, last, "Start".equals(next.getText().toString()));
+    }
 }
